The friends tab tests leave the search and the VIP gate only partly covered. The search test uses one query, "陈", that matches two friends, so a single-friend match is never checked. After the clear button it only waits for "刘洋" to return, not the other two friends or an emptied search box. The invite test starts with a non-VIP owner, so an owner who is already VIP on the first click is never tested. Add cases for these paths and reset the owner's stored vip flag afterwards as now.

The search test loads the friends tab, waits for all three names ("刘洋", "陈晓燕", "陈立"), then types "陈" and fires IME_ACTION_SEARCH. It checks that "刘洋" goes and both "陈" names stay. It then searches "无此人", waits for "陈晓燕" to go, and clicks iv_clear. After the clear it only waits for `shows(activity, "刘洋")`. That line proves little about a full reload. A clear that brought back only the first friend, or left the filter text in the box, would still pass.

The search itself is only checked with one character that matches a group and a name that matches nobody. Every friend that survives the filter shares the same first character, and no query narrows the list to exactly one friend. That means the test never runs the case where the filter leaves one item. It also never uses a query that keeps a friend the first query dropped.

The VIP test starts from a non-VIP owner. It clicks "邀请" and waits for the dialog with "成为后才能邀请好友一起赚钱", checks "立即购买" and dismisses it. It checks that no "share" fragment exists, sets `owner().addProperty("vip", true)`, clicks again and waits for the share fragment. The finally block puts vip back to false. The VIP path is only reached after a buy dialog has already been shown and dismissed in the same activity. A plain first click by an owner who is already VIP is never tested. For example, a bug where the first click always shows the buy dialog and later clicks re-check would pass this test.

I want three things. First, the existing search test should, after the clear, also assert that "陈晓燕" and "陈立" are back and that the search box holds an empty string. Checking the text with `assertEquals("", search.getText().toString())` gives a clear failure message, so I import `assertEquals`. Everything the test checks now stays as it is.

Second, a new search test types "刘". Only "刘洋" should remain, and the test waits until both "陈晓燕" and "陈立" are gone. I use "刘" rather than a full name on purpose. `shows` probably matches against any text view, and the EditText is a TextView, so searching "刘洋" could make `shows(activity, "刘洋")` true from the search box alone. With "刘" in the box, a passing `shows(activity, "刘洋")` must come from the list. After the clear button, the test waits for the two "陈" names to come back and asserts "刘洋" is still there.

Third, a new invite test sets vip to true on the stored owner before the first click. It clicks "邀请" once and waits for the "share" fragment. Then it checks that the latest dialog, if there is one, has no "立即购买". I don't assert that no dialog exists at all, because the share sheet is probably a DialogFragment. In that case `ShadowDialog.getLatestDialog()` would be non-null for the right reason, and only the buy notice marks the wrong dialog. The existing test's comment says the click's check reads the owner's stored record, so setting vip before that click should be enough. Launching with vip already set would also be possible. But the current test already sets vip after launch and relies on the next click's check, so I do the same and the flag stays local to the try block.

The new test resets vip to false in a finally block, the same way as the existing one. That way a failed wait leaves later tests with a non-VIP owner, which the old test needs because it expects the buy dialog first. The class header comment describes the one invite test that flips the flag between two clicks. I reword it so it covers both invite tests and says each resets vip in finally.

Two examples. Under the current search test, a clear that brought back only "刘洋" and left "无此人" in the box passes. Under the new lines it fails on the "陈晓燕"/"陈立" check or on `assertEquals("", ...)`. Under the current invite test, an owner stored with vip true before the first click is never tested. Under the new test, that click must produce the "share" fragment, and a buy dialog showing "立即购买" fails it.

None of this changes app code or the helpers in FlylampTesting. I only use what the file already calls: `launch`, `tab`, `await`, `shows`, `text`, `owner`, `ShadowDialog.getLatestDialog()`, the fragment manager lookup by "share", and the same view ids. The only new import is `assertEquals`.

@@ -1,7 +1,7 @@
 /*
- * Tests the main screen's friends tab: searching its list, and the VIP check before inviting. The
- * invite test flips the stored owner's vip flag between two clicks and resets it in finally, so
- * other tests see the owner as non-VIP again.
+ * Tests the main screen's friends tab: searching its list, and the VIP check before inviting. Both
+ * invite tests set the stored owner's vip flag and reset it in finally, so other tests see the
+ * owner as non-VIP again; one flips it between two clicks, the other sets it before the only click.
  */
 package com.renvatra.flylamp.distributormanage.distributorhome;
 
@@ -11,6 +11,7 @@
 import static com.renvatra.flylamp.FlylampTesting.shows;
 import static com.renvatra.flylamp.FlylampTesting.tab;
 import static com.renvatra.flylamp.FlylampTesting.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,29 @@
         search.setText("无此人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> !shows(activity, "陈晓燕"));
-        // Clearing the search reloads the unfiltered list.
+        // Clearing the search empties the box and reloads the unfiltered list.
         activity.findViewById(R.id.iv_clear).performClick();
         await(() -> shows(activity, "刘洋"));
+        assertTrue(shows(activity, "陈晓燕") && shows(activity, "陈立"));
+        assertEquals("", search.getText().toString());
+    }
+
+    /** A search that only one friend matches leaves that friend alone in the list. */
+    @Test
+    public void searchNarrowsToSingleFriend() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, 3);
+        await(() -> shows(activity, "刘洋") && shows(activity, "陈晓燕") && shows(activity, "陈立"));
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        // One character that only the first friend's name holds; the box shows "刘" alone, so a
+        // match on the full name can only come from the list.
+        search.setText("刘");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !shows(activity, "陈晓燕") && !shows(activity, "陈立"));
+        assertTrue(shows(activity, "刘洋"));
+        activity.findViewById(R.id.iv_clear).performClick();
+        await(() -> shows(activity, "陈晓燕") && shows(activity, "陈立"));
+        assertTrue(shows(activity, "刘洋"));
     }
 
     /** Inviting friends needs VIP: a non-VIP owner gets the buy dialog, a VIP owner the share sheet. */
@@ -77,4 +98,24 @@
             owner().addProperty("vip", false);
         }
     }
+
+    /** An owner who is VIP before the first click goes straight to the share sheet. */
+    @Test
+    public void vipOwnerInvitesWithoutBuyDialog() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, 3);
+        await(() -> shows(activity, "邀请"));
+        try {
+            owner().addProperty("vip", true);
+            text(activity.getWindow().getDecorView(), "邀请").performClick();
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+            // The share sheet may itself be a dialog, so only the buy notice marks the wrong one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null
+                    || text(dialog.getWindow().getDecorView(), "立即购买") == null);
+        } finally {
+            // Runs even when an assertion fails, putting vip back to false.
+            owner().addProperty("vip", false);
+        }
+    }
 }
